Failures can already be reported with an explicit end time, so a timing listener can stamp them at the moment the call actually failed. Successful and failed responses cannot: reporting a response always takes the snapshot's default end time, which is whenever the report happens to run. Anything that learns about the response through timing callbacks therefore cannot stamp it at the moment the response really finished. We want a way to report a response with a caller-supplied end time. It should record exactly the same fields and send to the same destination as today. Existing callers must keep their current behaviour.

Right now `TransactionReporter` has two ways to report a failure. `reportFailure` builds the snapshot with `transactionState.build()`. `reportFailureAtTime` builds it with `transactionState.build(time)`, and otherwise does the same thing: it records the failure and, unless the state is already marked reported, sends the data through `ActionDataReporter.reportException`. The response side has only `recordResponse`. That method copies status code, byte count and remote address onto the state, calls `transactionState.build()`, and then sends the data through `reportException` or `report` depending on `isFailed()`. There is no response counterpart that takes a time.

This matters because of how the class is used. The timing event listener in this package calls `reportFailureAtTime` with the time it saw the call fail. It cannot do the same for a completed response, because the only response entry point always uses `build()`'s default end. So the listener's successful transactions cannot be stamped at a known moment the way its failures are. The gap comes from the file itself: the "at time" idea exists for failures and stops there.

I'll add a public response method that takes the same arguments as `recordResponse` plus a `long time`, and passes that time to `transactionState.build(time)`. To avoid two copies of the field-copying and routing code, I'll split `recordResponse` into two private pieces. One copies the response fields onto the state. The other takes an already-built `NetworkTransactionData` and picks `reportException` or `report` by `isFailed()`. Then `recordResponse` becomes "copy fields, build with default, route", and the new method becomes "copy fields, build with time, route". Only the build call differs, and it sits in plain sight.

I also considered giving `recordResponse` an optional time argument, or a sentinel such as 0 meaning "use the default". Both are worse. Changing the existing signature would break the interceptor's call, and a sentinel would lean on a magic value that `build(long)` might treat as a real time. A separate method named after `reportFailureAtTime` matches what callers of this class already know. I also won't make the new method honour `isReported()`. `recordResponse` does not check it today, and the two response paths should behave the same. Adding a check only to the new one would quietly make them diverge.

The order of operations has to stay exactly as it is. Today the status code, bytes received and remote address are all set before `build()` is called, and `isFailed()` is read after the build. In the split version the field copy still runs fully before either build call, and the routing helper still checks `isFailed()` after the data exists. So any part of `build` that reads those fields or changes failure state probably sees the same thing as before. The byte-count handling moves unchanged: the `(int)` cast of `contentLength()`, a null body giving 0, and negative values being replaced by `0L`. That keeps existing reports identical.

The comment about reporting before the body is read was attached to the build-and-route block. That block now lives in the routing helper, and the comment still holds for both entry points: either way the byte count is only the declared Content-Length. I'll move the comment onto the helper's doc and reword it slightly so it does not imply the default end time. The class doc says the class holds no state and serves both the interceptor and the listener. That stays true. I'll add a sentence that each report can use either the default end time or one the caller supplies.

Some examples. Take a state that is not failed and a response with code 200 whose body declares a length of 512. Today `recordResponse` sets status 200, bytes 512 and the `remoteAddress` header value, builds with `build()`, and calls `ActionDataReporter.report`. After the change `recordResponse` does exactly the same. The new method with a time of, say, 1700 sets the same three fields, builds with `build(1700)`, and also calls `report`. Now take a chunked response whose body reports -1. Both paths record 0 bytes, as today. If the state was already marked failed, both paths send through `reportException`.

Edge cases are mostly inherited. A `time` earlier than the state's start is passed straight to `build(time)`, just as `reportFailureAtTime` does today; any clamping is probably `TransactionState`'s job, not this class's. A null body is still handled in the shared field-copy helper, so the new entry point is covered too. Nothing else in the file needs to change. The interceptor keeps calling `recordResponse`. The listener can start using the new method, but that is its own change.

A test should pin down three things. First, `recordResponse` still produces a snapshot built with the default end time and routed by `isFailed()`. Second, the new method records the same status code, bytes received and remote address, but the data comes from `build(time)` with the given value. Third, a failed state goes through `reportException` on both paths, and a -1 or null body length records 0 on both.

@@ -16,7 +16,8 @@
 
 /**
  * Holds no state, so one instance can serve every call. Used by both NetworkInterceptor and
- * TimingEventListener.
+ * TimingEventListener. Failures and responses can each be stamped either at build()'s default end
+ * time or at a time supplied by the caller.
  */
 public class TransactionReporter {
     public void reportFailure(TransactionState transactionState, IOException ioe) {
@@ -61,6 +62,22 @@
      *
      */
     public void recordResponse(Response response, TransactionState transactionState) {
+        recordResponseFields(response, transactionState);
+        reportResponse(transactionState, transactionState.build());
+    }
+
+    /**
+     * Same as recordResponse, but the snapshot ends at the given time instead of build()'s default.
+     */
+    public void recordResponseAtTime(Response response, TransactionState transactionState, long time) {
+        recordResponseFields(response, transactionState);
+        reportResponse(transactionState, transactionState.build(time));
+    }
+
+    /**
+     * Copies status code, declared body length and remote address onto the state without reporting.
+     */
+    private void recordResponseFields(Response response, TransactionState transactionState) {
         int statusCode = response.code();
         ResponseBody body = response.body();
 
@@ -75,15 +92,19 @@
         }
 
         transactionState.setRemoteAddress(response.header("remoteAddress"));
+    }
 
-        // Reported as soon as the response arrives, before the body is read. The byte count is
-        // therefore only the declared Content-Length.
-        NetworkTransactionData networkTransactionData = transactionState.build();
+    /**
+     * Sends an already built response snapshot, as an exception when the state is marked failed.
+     * Reported as soon as the response arrives, before the body is read. The byte count is
+     * therefore only the declared Content-Length.
+     */
+    private void reportResponse(TransactionState transactionState,
+                                NetworkTransactionData networkTransactionData) {
         if (transactionState.isFailed()) {
             ActionDataReporter.reportException(networkTransactionData);
         } else {
             ActionDataReporter.report(networkTransactionData);
         }
-
     }
 }
